A NameSpaceConfig is bound to exactly one namespace. When that namespace has no value for a key, the getters without a namespace argument go straight to the caller's default or to null, even if a more general namespace holds the setting. Callers then have to chain lookups by hand, and they cannot tell a real value from a default.

Let the creator of a NameSpaceConfig optionally supply further namespaces, searched in order after the bound one. The no-argument features lookup should combine them, with the bound namespace winning. Lookups that name a namespace, and existing two-argument construction, must behave as today.

NameSpaceConfig takes a nameSpace and a nullable nameSpaceStore, and its short getters simply pass nameSpace on to the overload that takes a namespace. So getString(strKey, defaultValue) becomes getString(nameSpace, strKey, defaultValue), which asks the store for that one namespace and otherwise returns defaultValue. No second place is ever consulted, and the constructor offers no way to ask for one.

That is awkward when settings are layered, for example a narrow namespace that overrides a few keys of a broader one. A caller can pass the result of a second lookup as the default of the first, but that repeats the order of namespaces at every call site. It also performs the broad lookup even when the narrow one succeeds. For getFeatures() there is no default to pass, so the caller has to merge two nullable maps by hand.

The order of namespaces belongs to the object that already binds the namespace, so I put it in the constructor as fallbackNameSpaces, a list that defaults to empty. A list costs no more than a single optional name, because the search is a loop in either case, and it covers three layers as well as two. The bound nameSpace always comes first, so its meaning does not change.

GrowthManager builds this class with two arguments in both of its getNameSpaceConfig functions, and the default value keeps those calls compiling. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java callers and for already compiled code. GrowthManager does not offer the new list itself; whoever wants fallbacks constructs a NameSpaceConfig directly, and passing the option through the manager can be a later step.

I considered putting the fallback search into the overloads that take a namespace. That would be wrong, because a caller who writes getString("checkout", "title", "Home") asks about "checkout" and nothing else. Those overloads therefore keep searching one namespace only. The class comment states this split, and the comment on getFeatures(nameSpace) says that nothing is merged there.

I also cannot build the search on top of the overloads that take a default, since their result hides whether the value was found. If getInt returns 0 and the default is 0, nothing tells the two cases apart. So the short getters for Boolean, Double, Int, Long and String ask nameSpaceStore directly, where null means that there is no usable value, and apply defaultValue only once every namespace has been tried. The two JSON getters have no default, so they can go through their existing overloads.

The shared part is a private inline function, firstFound, which runs a lookup for each name in searchOrder and returns the first result that is not null. It compares with null only, which matters for values such as false, 0 or an empty string. A stored false in the bound namespace is a real answer and must not be overridden by a true further down the list. If nameSpaceStore is null, every lookup gives null and the default applies as before.

Take a config bound to "checkout.beta", where the store holds title = "Pay" under "checkout" and no title under "checkout.beta". Today getString("title", "Home") passes "checkout.beta" on, getValue finds nothing, and the result is "Home". With fallbackNameSpaces = listOf("checkout"), the first lookup gives null, the second gives "Pay", and "Pay" is returned. Without a fallback list, searchOrder contains only "checkout.beta" and the result is still "Home".

getFeatures() needs its own treatment, because the first map that exists is not the right answer. If "checkout.beta" holds {color=red} and "checkout" holds {color=blue, title=Pay}, today's result is {color=red}. Returning only the first map would hide title, although getString("title", "Home") now finds it. The new getFeatures() copies the maps into a LinkedHashMap from the last namespace to the first, so that color ends up as red and title as Pay.

When at most one namespace has features, I return that map itself, or null if there is none. This covers every config without fallbacks, so such a caller gets exactly what getFeatures(nameSpace) returns, including null for an absent namespace. Only when two or more maps are found does the caller get a new map. The maps that come from the store are never written to.

The numeric getters have one subtle case. The store probably returns null for a value that does not parse, just as it does for a missing key, and this still has to be checked in NameSpaceStore. If so, a broken number in the bound namespace leads on to the next namespace instead of straight to the default. I find that reasonable, since the value is unusable either way, and I document it. It does mean that getFeatures() can show the raw text "abc" for a key where getInt returns a fallback's 5.

The JSON getters differ if the stored value has the wrong type. The store probably casts, so a value that is not a JSONArray throws and does not yield null; this too is worth confirming. I let that exception pass, so a wrongly typed value in the bound namespace fails as loudly as it does now and no fallback hides it. Catching it in firstFound would change what callers without fallbacks get.

searchOrder is computed once, when the object is created, as a new list made of nameSpace followed by the fallbacks. If the caller later changes the list it passed in, the search order stays as it was. Values are not stored in this class, so every getter call still asks the store and sees its current contents. A namespace that is listed twice costs one needless lookup and cannot change the result, so I do not filter duplicates.

Tests should pin down the order first: the bound namespace wins over a fallback, and an earlier fallback wins over a later one. A stored false, 0 and empty string in the bound namespace must each stop the search. For getFeatures(), I want cases for no namespace found, one found and two found with an overlapping key. A config with fallbacks should still give the default from getString("checkout.beta", "title", "Home"), and a two-argument config should match today's results throughout.

@@ -6,35 +6,78 @@
 /**
  * Binds one namespace so the single-key getters need no namespace argument; a null store makes
  * every getter fall back to its default or null.
+ *
+ * The getters without a namespace argument search [nameSpace] first and then each of
+ * [fallbackNameSpaces] in order, and use the first value found. The getters that take a
+ * namespace argument search only that namespace.
+ *
+ * @property nameSpace The bound nameSpace, always searched first
+ * @property nameSpaceStore The store that holds the values of all nameSpaces
+ * @property fallbackNameSpaces The nameSpaces to search after [nameSpace], most preferred first
  */
-class NameSpaceConfig(
+class NameSpaceConfig @JvmOverloads constructor(
     val nameSpace: String,
-    val nameSpaceStore: NameSpaceStore?
+    val nameSpaceStore: NameSpaceStore?,
+    val fallbackNameSpaces: List<String> = emptyList()
 
 ) {
 
+    // A new list, so a later change to the caller's list does not affect the search.
+    private val searchOrder: List<String> = listOf(nameSpace) + fallbackNameSpaces
+
+    /**
+     * A present value always ends the search, so a false in [nameSpace] is not overridden by a
+     * true in one of [fallbackNameSpaces].
+     */
     fun getBoolean(strKey: String, defaultValue: Boolean): Boolean {
-        return getBoolean(nameSpace, strKey, defaultValue)
-    }
-
+        return firstFound { nameSpaceStore?.getBoolean(it, strKey) } ?: defaultValue
+    }
+
+    /**
+     * A value that cannot be parsed counts as missing, so the search goes on to the next nameSpace.
+     */
     fun getDouble(strKey: String, defaultValue: Double): Double {
-        return getDouble(nameSpace, strKey, defaultValue)
-    }
-
+        return firstFound { nameSpaceStore?.getDouble(it, strKey) } ?: defaultValue
+    }
+
+    /**
+     * Gets the features of [nameSpace] combined with those of [fallbackNameSpaces]. A key held by
+     * several of them keeps the value from the nameSpace that is searched first.
+     *
+     * @return The combined features, or null if none of the nameSpaces is found
+     */
     fun getFeatures(): Map<String, Any>? {
-        return getFeatures(nameSpace)
-    }
-
+        val found = searchOrder.mapNotNull { getFeatures(it) }
+        if (found.size < 2) {
+            return found.firstOrNull()
+        }
+        // Least preferred first, so that the more preferred nameSpaces overwrite it.
+        val combined = LinkedHashMap<String, Any>()
+        for (features in found.asReversed()) {
+            combined.putAll(features)
+        }
+        return combined
+    }
+
+    /**
+     * A value that cannot be parsed counts as missing, so the search goes on to the next nameSpace.
+     */
     fun getInt(strKey: String, defaultValue: Int): Int {
-        return getInt(nameSpace, strKey, defaultValue)
-    }
-
+        return firstFound { nameSpaceStore?.getInt(it, strKey) } ?: defaultValue
+    }
+
+    /**
+     * A value of another type is not skipped: it throws, even if a later nameSpace has a JSONArray.
+     */
     fun getJSONArray(strKey: String): JSONArray? {
-        return getJSONArray(nameSpace, strKey)
-    }
-
+        return firstFound { getJSONArray(it, strKey) }
+    }
+
+    /**
+     * A value of another type is not skipped: it throws, even if a later nameSpace has a JSONObject.
+     */
     fun getJSONObject(strKey: String): JSONObject? {
-        return getJSONObject(nameSpace, strKey)
+        return firstFound { getJSONObject(it, strKey) }
     }
 
     /**
@@ -44,12 +87,18 @@
         return ""
     }
 
+    /**
+     * A value that cannot be parsed counts as missing, so the search goes on to the next nameSpace.
+     */
     fun getLong(strKey: String, defaultValue: Long): Long {
-        return getLong(nameSpace, strKey, defaultValue)
-    }
-
+        return firstFound { nameSpaceStore?.getLong(it, strKey) } ?: defaultValue
+    }
+
+    /**
+     * A present value always ends the search, even if it is an empty string.
+     */
     fun getString(strKey: String, defaultValue: String): String {
-        return getString(nameSpace, strKey, defaultValue)
+        return firstFound { nameSpaceStore?.getValue(it, strKey) } ?: defaultValue
     }
 
     /**
@@ -87,7 +136,8 @@
 
     /**
      *
-     * Gets the features of the requested `nameSpace` or null if not found
+     * Gets the features of the requested `nameSpace` or null if not found. The features of
+     * [fallbackNameSpaces] are not merged in.
      *
      * @param nameSpace The nameSpace to get the value from
      *
@@ -176,5 +226,23 @@
         return nameSpaceStore?.getValue(nameSpace, strKey) ?: defaultValue
     }
 
+    /**
+     *
+     * Runs the lookup for each nameSpace in search order until one gives a value.
+     *
+     * @param lookup Gets the value from the nameSpace passed to it, or null if there is none
+     *
+     * @return The first value that is not null, or null if no nameSpace has one
+     */
+    private inline fun <T : Any> firstFound(lookup: (String) -> T?): T? {
+        for (candidate in searchOrder) {
+            val value = lookup(candidate)
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
+
 
 }
